AuthModule currently binds the session, the auth service, both interactors and the ad-tracking user id in one block, so a component takes either everything or nothing. One that needs its own AuthService, for example a test component with a fake, cannot keep the real session or interactors, because its binding clashes with ours.

Make it possible to install the session, the service, each interactor and the ad-tracking id separately. A component that lists AuthModule must keep getting the same bindings with the same scopes. Direct calls to provider functions on AuthModule need not keep working.

AuthModule is a single Kotlin object annotated with a bare @Module, and every provider sits directly inside it. Its header comment describes several distinct concerns: the session, AuthService, the phone and TV interactors, and the ad-tracking UserIdProvider. Dagger installs a module as a whole, so these concerns can only be installed together.

The cost appears when a component wants to replace one of them. Dagger has no rule by which a second module overrides the first. Two providers for the same unqualified type in one graph are a duplicate binding, and the build fails once that type is needed. A component that lists AuthModule therefore cannot supply its own AuthService.

Take a test component that lists AuthModule plus a small module providing a fake AuthService, and that exposes AuthInteractorPhone. Under the present lines, provideAuthInteractorPhone asks for AuthService and Dagger finds two providers, provideAuthService and the fake's, so compilation stops. The only way out is to drop AuthModule and copy its other providers by hand. The copies then drift from the real wiring.

Size alone is not the argument. By default Dagger checks only the bindings that are reachable from a component's entry points, so unused interactors in the graph cost very little. The argument is replacement: whoever swaps one layer should still be able to use the real providers for the other layers.

I split along the lines that the header comment already draws. AuthSessionModule takes SessionStorage, SessionManager and SessionTypeSource. AuthServiceModule takes AuthService, AuthApiService and the anonymous id. AuthInteractorPhoneModule and AuthInteractorTvModule take one interactor each, and AuthAdTrackingModule takes UserIdProvider. AuthModule becomes an object without a body whose includes list names all five.

Keeping AuthModule as the aggregate is what protects existing callers. AppComponent lists AuthModule::class, and that reference stays valid. Dagger follows includes transitively, so AppComponent receives the same nine bindings as today: three for the session, three around the service, two interactors and the UserIdProvider. Asking AppComponent to list five modules instead would change another class for no gain.

I considered letting each part include the parts it depends on, so that AuthInteractorPhoneModule would pull in AuthServiceModule. That reads conveniently, but it defeats the purpose. Installing the phone interactor would bring the real AuthService back, and the fake would clash again. The five modules therefore do not include one another, and only AuthModule combines them. If a component forgets a part, Dagger reports the missing type at compile time, so the mistake cannot reach a running app.

Another possibility is an open module class whose provider methods a test subclass overrides. AuthModule is an object and cannot be subclassed, and turning it into a class would change how Dagger obtains it. Dagger's own guidance also discourages overriding provider methods. Separate modules need neither step.

With the new layout, the test component from before lists AuthInteractorPhoneModule and its fake module. AuthInteractorPhone.Impl(authService) then receives the fake, because it is the only AuthService in that graph. If the test also wants the real session, it adds AuthSessionModule and supplies a Context, which the session storage probably needs.

provideAuthApiService has to move. Today it follows the TV interactor, although it serves AuthService. I place it directly after provideAuthService, inside AuthServiceModule, with its parameters, its constructor argument order and the comment about that order intact. I do not give it a module of its own: a test that wants the real service over a fake network can supply its own AuthApi, which is already a parameter and comes from outside.

Scopes need some care. The annotations stay on the providers, so the interactors and the API service remain @Singleton and the UserIdProvider remains @Reusable. @Singleton holds per component, not per module, so the move changes nothing for AppComponent. It does matter for someone who now installs AuthSessionModule in two components, because each of them gets its own SessionManager. That was equally true of AuthModule, but a smaller module invites this use more, so I state it in the KDoc of AuthSessionModule.

One effect is visible outside the graph. The provider functions now belong to the new objects, so a hand-written call such as AuthModule.provideAuthInteractorTv(authService) stops compiling. The factory classes that Dagger generates are renamed in the same way, but they are regenerated with the component. AppComponent refers only to the class of AuthModule. Direct provider calls elsewhere are unlikely, though a quick search should confirm it. I do not leave forwarding functions on AuthModule: annotated ones would be duplicate bindings, and plain ones would be clutter.

The header comment has to follow, because it describes one undivided module. I rewrite it so that it says which module holds which binding, and I keep its facts about Session.getInstance(), the layering of the manager over the storage and the single AuthService. All five objects stay beside AuthModule in the same package, and since they use only types that are already imported, no import changes.

The main check is that AppComponent still compiles, since Dagger verifies the whole reachable graph at build time. Beyond that, one test component should list AuthInteractorPhoneModule and AuthInteractorTvModule with a fake AuthService, and assert that both interactors reach that fake. A second should list AuthSessionModule alone with a Context, and assert that SessionTypeSource and SessionManager are the same instance. Together they pin down that the parts can be installed separately and that none of them quietly pulls in another.

@@ -1,10 +1,11 @@
 /*
- * Wires authentication and the session. SessionStorage and SessionManager are both built around
- * Session.getInstance(), with the manager layered over the storage. SessionManager is also exposed
- * as SessionTypeSource. AuthService combines the session manager, the API service, the anonymous
- * and device ids, the microsite, auth analytics and an auth-enabled flag. Both the phone and TV
- * interactors wrap that single AuthService, while the ad-tracking UserIdProvider is only
- * @Reusable.
+ * Wires authentication and the session, in parts that AuthModule installs together.
+ * AuthSessionModule builds SessionStorage and SessionManager, both around Session.getInstance(),
+ * with the manager layered over the storage. SessionManager is also exposed as SessionTypeSource.
+ * AuthServiceModule builds AuthService, which combines the session manager, the API service, the
+ * anonymous and device ids, the microsite, auth analytics and an auth-enabled flag. The phone and
+ * TV interactors wrap that single AuthService and have a module each, while the ad-tracking
+ * UserIdProvider in AuthAdTrackingModule is only @Reusable.
  */
 package co.cytero.di.modules.app
 
@@ -39,8 +40,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Installs every part of the authentication wiring. A component that replaces one part lists the
+ * modules of the other parts instead, next to its own binding. The parts do not include one
+ * another, so that none of them brings back a binding that the component replaces.
+ */
+@Module(
+        includes = [
+            AuthSessionModule::class,
+            AuthServiceModule::class,
+            AuthInteractorPhoneModule::class,
+            AuthInteractorTvModule::class,
+            AuthAdTrackingModule::class
+        ]
+)
+object AuthModule
+
+/**
+ * AuthService, together with the API service and the anonymous id that it is built from. The
+ * SessionManager has to come from AuthSessionModule or from the component's own binding.
+ */
 @Module
-object AuthModule {
+object AuthServiceModule {
 
     @Singleton
     @Provides
@@ -75,6 +96,30 @@
         )
     }
 
+    @Singleton
+    @Provides
+    fun provideAuthApiService(
+            commonPipelines: CommonPipelines,
+            authApi: AuthApi,
+            gson: Gson
+    ): AuthApiService {
+        // The constructor takes authApi first, then the pipelines and Gson, which differs from
+        // this method's parameter order.
+        return AuthApiService.Impl(
+                authApi,
+                commonPipelines,
+                gson
+        )
+    }
+}
+
+/**
+ * The session on its own. @Singleton holds per component, so two components that both install
+ * this module get a SessionManager each.
+ */
+@Module
+object AuthSessionModule {
+
     /**
      * Passes the result of Session.getInstance(), the same call provideSessionManager makes,
      * together with the Context.
@@ -100,30 +145,29 @@
     @Singleton
     @Provides
     fun provideSessionTypeSource(sessionManager: SessionManager): SessionTypeSource = sessionManager
+}
+
+/** The phone interactor, over whichever AuthService the component binds. */
+@Module
+object AuthInteractorPhoneModule {
 
     @Singleton
     @Provides
     fun provideAuthInteractorPhone(authService: AuthService): AuthInteractorPhone = AuthInteractorPhone.Impl(authService)
+}
+
+/** The TV interactor, over whichever AuthService the component binds. */
+@Module
+object AuthInteractorTvModule {
 
     @Singleton
     @Provides
     fun provideAuthInteractorTv(authService: AuthService): AuthInteractorTv = AuthInteractorTv.Impl(authService)
+}
 
-    @Singleton
-    @Provides
-    fun provideAuthApiService(
-            commonPipelines: CommonPipelines,
-            authApi: AuthApi,
-            gson: Gson
-    ): AuthApiService {
-        // The constructor takes authApi first, then the pipelines and Gson, which differs from
-        // this method's parameter order.
-        return AuthApiService.Impl(
-                authApi,
-                commonPipelines,
-                gson
-        )
-    }
+/** The user id for ad tracking, which needs the session but not AuthService. */
+@Module
+object AuthAdTrackingModule {
 
     @Reusable
     @Provides
